When okdownload cannot resume a task and starts it over, this listener tells the assist only that the task did not come from a breakpoint and throws the resume-failed cause away. Because the breakpoint forwarders are final, subclasses have no way to recover it. So a UI or log cannot say why a large download restarted at zero: an ETag change, a missing file, or an unsupported range. Subclasses should be able to learn the cause when the restart happens and to look it up for that task until the task has ended. Resumed tasks should report no cause.

At the moment `downloadFromBeginning` receives the task, its `BreakpointInfo` and a `ResumeFailedCause` named `model`. It calls only `dispatcher.infoReady(task, info, false)`, and its own comment says the cause is dropped. `downloadFromBreakpoint` does the same with `true`. Both methods are `final`, which is on purpose: the file header says this keeps a subclass from cutting the assist out of these events. The side effect is that a subclass can never see the cause. The assist's callbacks only carry the `fromBreakpoint` flag. So the information is gone by the time anything built on this class, such as `DefaultDownloadListener` and its subclasses, gets control.

One fix the code itself suggests is to drop `final` so subclasses can override `downloadFromBeginning`. I don't want that. `fetchEnd` already shows the danger, since its comment warns that an override which skips super hides block ends from the assist. Adding a second such trap would undo the guarantee the header describes. Instead I keep the forwarders final and add two things. The first is an empty protected hook, `onDownloadFromBeginning`, that receives the task, info and cause. The second is a public lookup, `getResumeFailedCause(task)`. The hook covers "tell me when it happens". The lookup covers code that only runs later, such as the assist's `infoReady` callback, progress callbacks, or the `taskEnd` with the `Listener4Model` that `DefaultDownloadListener` declares final.

The causes need per-task storage, because one listener instance can serve many tasks at once. I key a map by `task.getId()`. okdownload can deliver callbacks on worker threads as well as the UI thread, depending on configuration. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. That means a new import from the standard library. The cause parameter is `@NonNull`, so the map's refusal of null values is not an issue.

Ordering matters. In `downloadFromBeginning` I store the cause first, then call the hook, then call `dispatcher.infoReady`. That way the cause can already be looked up from inside the hook and from the `infoReady` callback the assist fires. In `downloadFromBreakpoint` I remove any stored entry before forwarding. If the same task object ran once from scratch, ended abnormally without a task-end, and later resumes, it will not report a stale cause. In practice the next step usually clears that case anyway, but the removal costs nothing.

Clearing at task end needs care. If I removed the entry before `dispatcher.taskEnd`, the subclass's task-end callbacks would see null, and those are exactly where a summary like "finished, but had to restart because …" would be written. So the removal comes after forwarding. I wrap it in try/finally so that a throwing callback does not leave the entry in the map for the life of the listener. `taskEnd` can also arrive without any `infoReady`, for example when a task is cancelled or fails while connecting. Then the removal finds nothing, which is harmless.

`setAlwaysRecoverAssistModel` controls whether the assist keeps its own models across runs. I deliberately do not tie the cause record to it. The cause describes one run, and a later run reports its own cause or resumes. I state in the getter's Javadoc that the value is null once the task has ended.

Here is an example. Take a task with id 7 whose server ETag changed, so okdownload calls `downloadFromBeginning` with `RESPONSE_ETAG_CHANGED`. Today the assist receives `infoReady(task, info, false)` and nothing else can ever find out the reason. After the change the hook is called with `RESPONSE_ETAG_CHANGED`. `getResumeFailedCause(task)` returns `RESPONSE_ETAG_CHANGED` through every progress callback and the task-end callbacks, and returns null once `taskEnd` has returned. A second task, id 8, that resumes normally goes through `downloadFromBreakpoint`, and its lookup returns null throughout.

Nothing existing changes for callers. The constructor, `bindListener`, `dispatcher` and all overridden signatures stay the same. The only visible differences are the new public getter and the new protected no-op hook. A subclass that happens to declare a method with the hook's exact signature would start receiving calls, but that is very unlikely. The header comment and the comment in `downloadFromBeginning` both describe the cause as dropped or say nothing about it, so I update them.

A test should pin down several things. The cause is visible inside the hook and inside the assist's `infoReady` callback. It is still visible during `taskEnd` forwarding. It is null after `taskEnd` returns, even when a task-end callback throws. It is null after a breakpoint resume that follows a from-beginning start on the same task. Two tasks with different ids keep separate causes.

@@ -2,7 +2,9 @@
  * Adapts okdownload's DownloadListener events onto a Listener4Assist: it registers itself as the
  * assist's callback, forwards breakpoint, fetch-progress, fetch-end and task-end events to it, and
  * leaves connection events empty for subclasses to override. The breakpoint, progress and task-end
- * forwarders are final, so a subclass cannot cut the assist out of those events.
+ * forwarders are final, so a subclass cannot cut the assist out of those events. Because of that, the
+ * listener itself keeps the resume-failed cause of every task that restarts from the beginning and
+ * offers it to subclasses through a hook and a per-task lookup until the task ends.
  */
 package app.download;
 
@@ -19,9 +21,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DownloadDispatchListener implements DownloadListener, Listener4Assist.Listener4Callback, ListenerAssist {
     public final Listener4Assist dispatcher;
+    // Keyed by task id; present only between a from-beginning start and the end of that task.
+    private final Map<Integer, ResumeFailedCause> restartCauses = new ConcurrentHashMap<>();
 
     public DownloadDispatchListener(final Listener4Assist downloadDispatcher) {
         this.dispatcher = downloadDispatcher;
@@ -41,6 +46,24 @@
      */
     public void bindListener(Listener4Assist.AssistExtend fetchDataTaskListener) {
         this.dispatcher.setAssistExtend(fetchDataTaskListener);
+    }
+
+    /**
+     * Returns why {@code task} is downloading from the beginning instead of resuming, or null if it
+     * resumed from a breakpoint, has not reached that point yet, or has already ended. The cause is
+     * still available inside the assist callbacks, including the task-end ones.
+     */
+    @Nullable
+    public ResumeFailedCause getResumeFailedCause(@NonNull DownloadTask task) {
+        return restartCauses.get(task.getId());
+    }
+
+    /**
+     * Called when a task has to start from the beginning, before the assist reports the breakpoint
+     * info. The cause can already be looked up with getResumeFailedCause at this point.
+     */
+    protected void onDownloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
+
     }
 
     @Override
@@ -67,19 +90,27 @@
 
     @Override
     public final void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause model) {
-        // A fresh start is reported with fromBreakpoint false and the resume-failed cause dropped;
-        // downloadFromBreakpoint passes true instead.
+        // A fresh start is reported to the assist with fromBreakpoint false; downloadFromBreakpoint
+        // passes true instead. The resume-failed cause is kept per task so subclasses can ask for it.
+        restartCauses.put(task.getId(), model);
+        onDownloadFromBeginning(task, info, model);
         dispatcher.infoReady(task, info, false);
     }
 
     @Override
     public final void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
+        restartCauses.remove(task.getId());
         dispatcher.infoReady(task, info, true);
     }
 
     @Override
     public final void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-        dispatcher.taskEnd(task, cause, realCause);
+        try {
+            dispatcher.taskEnd(task, cause, realCause);
+        } finally {
+            // Cleared only after the task-end callbacks ran, so they can still read the cause.
+            restartCauses.remove(task.getId());
+        }
     }
 
     @Override
